Item mappings are applied only one hop at a time, and only by accident of how the new stack is stored. When a mapped item's target is itself mapped (a → b, b → c), the swap relies on the entity re-entering its own setStack handling for every step. A cycle such as a → b with b → a, directly or through tags, makes that re-entry loop without end. An item in several mapped tags also gets a fresh stack built and stored once per matching tag. Chains should be followed to their final target in one pass, cycles should stop instead of looping, and the entity should receive exactly one replacement stack.

Today replaceStackItem looks up one hop only. It checks ITEM_ID_MAP for the item's id, and if there is no entry it walks TAG_ID_MAP and calls replace for every tag whose entry list contains the item and whose target is not the item itself. replace builds a new stack of the target item with the same count and copied data, then hands it to the entity through method_6979.

The javadoc on the setStack injection already says that replace stores the mapped stack over the stored one, so method_6979 is very probably that same setStack. The injection runs at TAIL, so every call that replace makes goes back into oneitem$replaceItemInSetStack, which calls replaceStackItem again on the new stack. That second pass is the only thing that makes chains work today. It is also what breaks on cycles. With ITEM_ID_MAP holding a → b and b → a, dropping an a stack calls replace(b), which stores b. The injection then sees b, calls replace(a), and so on until the call stack runs out. The self-mapping guard and the `fromId.equals(toId)` skip in the tag loop only catch one-step cycles, so any two-step loop, whether direct, tag-based or mixed, is unguarded.

The tag loop adds its own churn. For an item in three mapped tags, replace runs three times. Each run builds and stores a stack, and each store re-enters the injection for the stack just created. The result comment explains that the last matching tag wins, but the entity goes through several intermediate stacks on the way there, and each of those is chased further by the re-entry.

I want the mapping to be resolved as data first and applied once. A small lookup, findTarget, answers one question for one id: what the next hop is, or null if there is none. It keeps the current precedence exactly. A direct ITEM_ID_MAP entry wins and is returned as is, even when it maps an id to itself. Otherwise the tags are scanned in TAG_ID_MAP's iteration order, tags whose target is the id itself are skipped, and the last matching tag's target is what comes back. I keep "last one wins" on purpose, because the existing comment documents it, and changing which tag takes priority is a separate decision from the one I'm making here.

replaceStackItem then follows findTarget from the original id. It uses a HashSet of the ids it has already reached and stops at the first hop that returns null or returns an id already in the set. The last new id reached is the final target. If that target differs from the original id, replace runs exactly once. The self-mapping case drops out naturally: findTarget returns the id itself, seen.add fails, and the item stays unchanged with no tag consulted. That matches today's early return.

To follow a hop from a target id, findTarget needs the item behind that id so it can match tag entries. It gets it with method_10223 on the same registry that replace already uses. For the first hop this gives back the same item the stack holds.

The re-entry has to be cut, or replace's own store would kick off a second resolution on the already-final stack. A chained a → b → c would still converge, but a cycle would restart from the new item and loop again. I add a @Unique boolean, oneitem$replacing, that replace sets around the method_6979 call in a try/finally, and the setStack injection returns early while it is set. The two constructor injections call replaceStackItem directly, so they get the full resolution and then a single guarded store. Any setStack that comes from elsewhere in the game still runs the mapping as before.

I considered keeping the recursion and only adding a depth counter. That would stop the stack overflow, but a cycle would then end on whichever item the counter happened to cut at, and it would still build one stack per hop and per matching tag. I also considered breaking at the first matching tag. That changes which target wins and goes against the documented ordering, so I leave it alone.

Here are two worked examples. With ITEM_ID_MAP {a → b, b → c}, an a stack today is stored as b, re-enters, and is stored as c, so two stacks are built. With the new lines, the seen set grows to {a, b, c}, findTarget(c) returns null, and replace(c) runs once. With {a → b, b → a}, today recursion never terminates. With the new lines, seen is {a} and then the hop to b is added. The next hop is a, which is already present, so the walk stops on b and the entity ends with a single b stack. Starting from b instead ends on a, which is the symmetric result I'd expect.

Tag cycles behave the same way. If a is in tag T mapped to b, and b is in tag U mapped to a, the walk from a reaches b, sees a again, and stops on b. Items with no mapping at all cost one findTarget call and leave the stack untouched, and empty or null stacks still return before any lookup. The lambda that checks tag membership now returns a Boolean through Optional.map instead of calling replace from inside ifPresent. The old inner break that only left the entry list is gone, so its comment goes too. The tag-order comment is rewritten to say that the last matching tag decides the next hop, not the final stack.

A test should pin down several cases. A direct two-step chain should end on the last target. A two-element cycle, both direct and through tags, should terminate on the second element. A self-mapping should still block tag lookups. An item in two mapped tags should end on the later tag's target in iteration order. A setStack call made by other code should still be remapped, while the store done by replace should not be examined again. The imports for HashSet and Set come in with this.

@@ -8,7 +8,9 @@
 
 import com.lanlara.oneitem.Oneitem;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1542;
 import net.minecraft.class_1792;
@@ -27,6 +29,10 @@
 
 @Mixin(value = class_1542.class, priority = 0)
 public abstract class ItemEntityMixin {
+	/** Set while replace() stores its stack, so that store is not mapped a second time. */
+	@Unique
+	private boolean oneitem$replacing;
+
 	@Inject(
 			method = "<init>(Lnet/minecraft/entity/ItemEntity;)V",
 			at = @At("TAIL")
@@ -46,13 +52,15 @@
 	}
 
 	/**
-	 * Runs after the stack is stored, so replace() then stores the mapped stack over it.
+	 * Runs after the stack is stored, so replace() then stores the mapped stack over it. The
+	 * store made by replace() itself is skipped, since that stack is already the final target.
 	 */
 	@Inject(
 			method = "setStack",
 			at = @At("TAIL")
 	)
 	private void oneitem$replaceItemInSetStack(class_1799 stack, CallbackInfo ci) {
+		if (oneitem$replacing) return;
 		replaceStackItem(stack);
 	}
 
@@ -61,22 +69,37 @@
 		// Null and method_7960 stacks are left as they are.
 		if (stack == null || stack.method_7960()) return;
 
-		class_1792 item = stack.method_7909();
-		class_2960 fromId = class_7923.field_41178.method_10221(item);
+		class_2960 fromId = class_7923.field_41178.method_10221(stack.method_7909());
 
-		// A direct item mapping wins over any tag. A self-mapping also returns here unchanged, so
-		// no tag can then remap that item.
-		if (Oneitem.ITEM_ID_MAP.containsKey(fromId)) {
-			class_2960 toId = Oneitem.ITEM_ID_MAP.get(fromId);
-			if (!fromId.equals(toId)) {
-				replace(stack, toId);
-			}
-			return;
+		// Follows the mappings from target to target until an id has no mapping or maps to an id
+		// already reached, so a chain ends on its last target and a cycle stops instead of looping.
+		Set<class_2960> seen = new HashSet<>();
+		seen.add(fromId);
+		class_2960 toId = fromId;
+		class_2960 next = findTarget(toId);
+		while (next != null && seen.add(next)) {
+			toId = next;
+			next = findTarget(toId);
 		}
 
-		// Tags are checked in HashMap order. If the item is in several mapped tags, replace runs
-		// once per match, each time from the original stack, so the last matching tag's target is
-		// what stays on the entity.
+		if (!fromId.equals(toId)) {
+			replace(stack, toId);
+		}
+	}
+
+	/** Returns the next target for an item id, or null if no mapping applies to it. */
+	@Unique
+	private class_2960 findTarget(class_2960 fromId) {
+		// A direct item mapping wins over any tag. A self-mapping is returned as is, which ends
+		// the chain, so no tag can then remap that item.
+		if (Oneitem.ITEM_ID_MAP.containsKey(fromId)) {
+			return Oneitem.ITEM_ID_MAP.get(fromId);
+		}
+
+		class_1792 item = class_7923.field_41178.method_10223(fromId);
+		class_2960 found = null;
+		// Tags are checked in HashMap order. If the item is in several mapped tags, the last
+		// matching tag's target is the next step.
 		for (Map.Entry<class_2960, class_2960> e : Oneitem.TAG_ID_MAP.entrySet()) {
 			class_2960 tagId = e.getKey();
 			class_2960 toId = e.getValue();
@@ -85,17 +108,17 @@
 			if (fromId.equals(toId)) continue;
 
 			class_6862<class_1792> tagKey = class_6862.method_40092(class_7923.field_41178.method_30517(), tagId);
-			class_7923.field_41178.method_40266(tagKey).ifPresent(list -> {
+			boolean inTag = class_7923.field_41178.method_40266(tagKey).map(list -> {
 				for (class_6880<class_1792> entry : list) {
-					if (entry.comp_349() == item) {
-						replace(stack, toId);
-						// This break only leaves the entry list. The outer loop goes on to the
-						// remaining tags.
-						break;
-					}
+					if (entry.comp_349() == item) return true;
 				}
-			});
+				return false;
+			}).orElse(false);
+			if (inTag) {
+				found = toId;
+			}
 		}
+		return found;
 	}
 
 	/** 实际替换逻辑 */
@@ -107,6 +130,11 @@
 		if (stack.method_7985() && stack.method_7969() != null) {
 			newStack.method_7980(stack.method_7969().method_10553());
 		}
-		((class_1542) (Object) this).method_6979(newStack);
+		oneitem$replacing = true;
+		try {
+			((class_1542) (Object) this).method_6979(newStack);
+		} finally {
+			oneitem$replacing = false;
+		}
 	}
 }
